Category icon lookup breaks with the wrong exception when the category tables drift apart. Today the lookup walks the primary and secondary code tables in one loop bounded only by the primary table. It also indexes the icon table without checking it. If a secondary table is shorter, or a primary table grows past its icon table, the call dies with ArrayIndexOutOfBoundsException. That can happen even for valid income codes. Callers rely on IllegalArgumentException to fall back to their own icon. Lookups should read each table only within its bounds, and an unresolvable code should end in that same IllegalArgumentException.

The lookup in map first handles the two fixed grid codes, SETTING and ADD. It then walks the expense group and after that the income group. Each group has three parallel tables: a primary code table from CategoryData or IncomeCategoryData, a secondary code table, and a private icon table in this class. Both walks use a single index i bounded only by the length of the primary code table. Inside the loop they read the secondary table and the icon table at that same i without checking it. The comment above the expense loop states the precondition outright: the secondary table must be at least as long as categoryIds, and EXPEND_ICONS must line up with it entry for entry.

Nothing enforces that precondition. The code tables live in other classes and the icon tables live here, so they are edited separately. A category added to CategoryData without a matching icon, or a secondary table that lags behind its primary table, turns into an ArrayIndexOutOfBoundsException. The exception only appears when the unlucky code is looked up.

The worst part is where that exception fires. Suppose categoryIdsSecondary were one entry shorter than categoryIds. Every lookup that gets past the expense group reaches the last index and reads categoryIdsSecondary out of bounds before the income group is ever searched. That includes every valid income code, such as the 300010 that should give the refund icon. One stale expense table would then break every income icon in the app.

The javadoc of map promises that an unknown code throws IllegalArgumentException, so that a caller can fall back to an icon of its own. The list adapters, the add-bill screen and the chart adapter all feed stored picRes, iconRes or imgRes values straight into map. An ArrayIndexOutOfBoundsException escapes that contract, and any fallback written against IllegalArgumentException would not catch it.

The opposite mismatch is quieter but also wrong. If a secondary table were longer than its primary table, its extra codes would never be tested. A perfectly good secondary code would then be reported as unknown.

I want to keep the search order exactly as it is, because for consistent tables the results must not move. The current loop tests primary then secondary at index 0, then primary then secondary at index 1, and so on, with expense before income. One alternative is to search all primaries first and then all secondaries. That would change which icon wins in the unlikely case of a code appearing in both tables at different indexes, and nothing asks for that. So I keep one interleaved pass. It runs to the longer of the two code tables, and each table is tested only while i is inside its own bounds. For tables of equal length this is the same sequence of comparisons as today.

Both groups run the identical loop, so I move it into a private helper. It takes the code, the two code tables and the icon table, and returns either an icon or a NOT_FOUND marker. NOT_FOUND is 0, which no Android resource id ever is, so it cannot collide with a real icon. map then asks the expense group, and only if that gives NOT_FOUND does it ask the income group. The existing comment about expense codes winning over income codes stays where it is, because that behaviour stays too.

A primary code whose index lies past the end of its icon table is the case with a real choice. I could skip it and let the search continue, perhaps into the income group. That could quietly hand an income icon to a code that is really an expense category. I treat it instead as a code without an icon and throw the same IllegalArgumentException with the same message, "no icon for category code " followed by the code. A small factory method builds that exception so the text is written once. The final throw at the end of map uses it as well, so its message is unchanged.

Two examples make the difference concrete. Take map(100010), which the existing test expects to be the pet icon. With consistent tables the new pass makes the same comparisons in the same order and returns R.mipmap.ic_classify_pet, exactly as now.

Now take hypothetical tables where categoryIds has one more entry than EXPEND_ICONS, and look up that last primary code. Today EXPEND_ICONS[i] throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying there is no icon for that code. In the shorter-secondary case above, map(300010) fails out of bounds today. With the change it skips the missing secondary slot, finishes the expense group with NOT_FOUND and returns the refund icon.

Several comments have to follow the code so they do not become false. The remark about the shared index and the required table lengths moves into the helper's javadoc and is rewritten to say each table is read only within its own length. The two in-loop comments, about index i picking icon i and about every secondary code sharing the grey icon, move with the loop. The javadoc of map gains a sentence saying that a primary code with no icon at its index also ends in IllegalArgumentException, and that a length mismatch never surfaces as an index exception. The comments on EXPEND_ICONS and INCOME_ICONS say what happens to a code past their end. The file header gets one sentence saying the tables of a group need not be equally long. Math.max comes from java.lang, so no import is needed. isValidMoney, SETTING and ADD are untouched, and every caller keeps getting the same icons for the codes it passes today.

A test should pin down the behaviour that stays and the contract that is promised. It should check that every entry of categoryIds and incomeIds maps to its icon at the same index. It should check that every entry of the two secondary tables maps to R.mipmap.ic_classify_gray. SETTING and ADD should still give the setting and add icons, and a code such as 900003 should throw IllegalArgumentException. The table-mismatch paths cannot be driven through the real static tables, but the helper's bounds checks are simple enough that the consistent-table tests, together with the unchanged results of 100010 and 300010, cover the risk of reordering.

@@ -1,6 +1,7 @@
 /*
  * map first checks the two fixed grid codes, then walks the expense tables and then the income
- * tables, where each index pairs a primary code, its secondary code and an icon. isValidMoney is a
+ * tables, where each index pairs a primary code, its secondary code and an icon. The three tables
+ * of a group need not be equally long: each is read only within its own bounds. isValidMoney is a
  * separate check of typed amounts.
  */
 package app.update;
@@ -20,7 +21,8 @@
 public class ClassifyIconMapper {
 
     /**
-     * Same order as CategoryData.categoryNames.
+     * Same order as CategoryData.categoryNames. A code in categoryIds past the end of this table has
+     * no icon.
      */
     private static final int[] EXPEND_ICONS = {
             R.mipmap.ic_classify_food, R.mipmap.ic_classify_travel, R.mipmap.ic_classify_shopping,
@@ -35,7 +37,8 @@
             R.mipmap.ic_classify_repair, R.mipmap.ic_classify_donate, R.mipmap.ic_classify_lottery};
 
     /**
-     * Same order as IncomeCategoryData.incomeNames.
+     * Same order as IncomeCategoryData.incomeNames. A code in incomeIds past the end of this table
+     * has no icon.
      */
     private static final int[] INCOME_ICONS = {
             R.mipmap.ic_classify_salary, R.mipmap.ic_classify_bonus, R.mipmap.ic_classify_subsidy,
@@ -51,6 +54,11 @@
     public static final int ADD = 900002;
 
     /**
+     * Returned by findIcon when a code is in neither code table of a group. No resource id is 0.
+     */
+    private static final int NOT_FOUND = 0;
+
+    /**
      * Used on the whole string only: one or more digits, then optionally a point and one or two
      * digits. There is no sign, so a negative amount never matches.
      */
@@ -58,7 +66,8 @@
 
     /**
      * An unknown code throws IllegalArgumentException, which lets a caller fall back to an icon of
-     * its own.
+     * its own. So does a primary code whose index lies past the end of its icon table; a mismatch in
+     * length between the tables never surfaces as ArrayIndexOutOfBoundsException.
      */
     public static int map(int code) {
         if (code == SETTING) {
@@ -67,30 +76,45 @@
         if (code == ADD) {
             return R.mipmap.ic_classify_add;
         }
-        // One pass tests both code tables at the same index, so the secondary table must be at
-        // least as long as categoryIds, and EXPEND_ICONS must line up with it entry for entry.
-        for (int i = 0; i < CategoryData.categoryIds.length; i++) {
-            if (CategoryData.categoryIds[i] == code) {
+        int icon = findIcon(code, CategoryData.categoryIds, CategoryData.categoryIdsSecondary, EXPEND_ICONS);
+        if (icon != NOT_FOUND) {
+            return icon;
+        }
+        // Income codes are searched only when no expense code matched, so a code present in both
+        // tables gets its expense icon.
+        icon = findIcon(code, IncomeCategoryData.incomeIds, IncomeCategoryData.incomeIdsSecondary, INCOME_ICONS);
+        if (icon != NOT_FOUND) {
+            return icon;
+        }
+        throw noIcon(code);
+    }
+
+    /**
+     * Looks code up in one group of tables. One pass tests both code tables at the same index, primary
+     * first. The pass runs to the longer code table, and each table is read only up to its own
+     * length, so tables of different lengths never index out of bounds.
+     */
+    private static int findIcon(int code, int[] ids, int[] idsSecondary, int[] icons) {
+        int length = Math.max(ids.length, idsSecondary.length);
+        for (int i = 0; i < length; i++) {
+            if (i < ids.length && ids[i] == code) {
                 // Index i of the code table picks icon i: the code at categoryIds[2] gives the
-                // shopping icon.
-                return EXPEND_ICONS[i];
+                // shopping icon. A code with no icon at its index is as unknown as any other.
+                if (i >= icons.length) {
+                    throw noIcon(code);
+                }
+                return icons[i];
             }
-            if (CategoryData.categoryIdsSecondary[i] == code) {
+            if (i < idsSecondary.length && idsSecondary[i] == code) {
                 // Every secondary code shares the one grey icon, whatever its category.
                 return R.mipmap.ic_classify_gray;
             }
         }
-        // Income codes are searched only when no expense code matched, so a code present in both
-        // tables gets its expense icon.
-        for (int i = 0; i < IncomeCategoryData.incomeIds.length; i++) {
-            if (IncomeCategoryData.incomeIds[i] == code) {
-                return INCOME_ICONS[i];
-            }
-            if (IncomeCategoryData.incomeIdsSecondary[i] == code) {
-                return R.mipmap.ic_classify_gray;
-            }
-        }
-        throw new IllegalArgumentException("no icon for category code " + code);
+        return NOT_FOUND;
+    }
+
+    private static IllegalArgumentException noIcon(int code) {
+        return new IllegalArgumentException("no icon for category code " + code);
     }
 
     /**
